The info card builds its coloured and bold description text by spelling out every span by hand. The line discount, the long order message, the order summary and the prepayment summary each repeat the same steps with their own numbered variables. A styling change has to be made in many places, and a slip in one range or variable is easy to miss. We want the styling rules and the line joining for these descriptions stated once and shared by all four. Every card must look exactly as it does today: same texts, colours, weights, alignment and line breaks.

The description view of the card can receive styled text from four kinds of content: a line discount, an order message longer than 80 characters, an order summary and a prepayment summary. In each case the text is made of two or three fragments, and each fragment gets a colour and a weight over its whole length. The rule is tiny, but the present code writes it out in full for every fragment.

Concretely, every fragment needs a SpannableString, a ForegroundColorSpan, a setSpan call, a StyleSpan and a second setSpan call. The order summary adds an AlignmentSpan.Standard and a third setSpan on each of its three lines. That makes nine fragments in all, held in variables such as spannableString1, foregroundColorSpan2 or normal3. The only real information in each group is the text, the colour, the weight and sometimes the alignment.

The cost is in reading and changing it. To learn that the prepayment total is bold in the primary colour, I have to follow color2, foregroundColorSpan2, bold2 and spannableString2 through several statements. The copies have already drifted slightly: the discount label measures its colour range with message.length(), while everything else uses the length of the spannable. The two are equal, so nothing is wrong on screen, but it shows how a copied range could end up pointing at the wrong fragment unnoticed.

I want one private method that takes a text, a colour and a weight and returns the fragment with both spans over its full length. A second one does the same for a whole line and also sets its alignment. Each block then states its fragments in a single expression apiece, and the range arithmetic lives in one place, where start is always 0 and end is always the length of that same fragment.

The order and prepayment summaries also share the way they join their lines, with "\r\n" between them. I put that in a third small method that accepts any number of lines. It decides on the separator by index rather than by whether the builder already holds text. The difference matters only for an empty first line: if forma_pago is an empty string, either test appends the separator before it, as the present code does, and the joined text has to keep ending in "\r\n" in that case.

I considered a single method with a nullable alignment, so that every fragment went through the same call. I prefer two, because only the order summary sets an alignment at all. The prepayment summary has none today and should not gain one, and passing null from six calls to say so would be noise. I also considered building the text from HTML or using the flag-taking append of SpannableStringBuilder, but either would change how the spans are created, and the aim is to keep the result identical.

The text parameter is a CharSequence rather than a String. The totals come from pedidoVo.getTotalPedido() and anticipo.getTotal(), and today they go straight into the SpannableString constructor, which accepts a CharSequence. Taking the same type means the new calls accept whatever those getters return, without a conversion that would quietly turn a null into the word "null".

That null case deserves care. Today a null total fails inside the SpannableString constructor, before the description is written for that block. With the shared method the constructor still receives the same null and still fails there, before setTextSize and setText are reached. I am not adding a guard, since showing a card without its total would be a different decision from tidying how text is styled.

Take an order message of 100 characters. The present lines cut characters 0 to 79, add "..." for an 83-character bold fragment in darkergray, and follow it with " VER MENSAJE COMPLETO", 21 characters in colorPrimary with normal weight. The new lines pass the same two texts with the same colours and weights, so the builder again holds 104 characters with the boundary at 83. A message of exactly 80 characters does not satisfy the length test, so it remains plain text either way.

Take an order for client 12 named "Kiosco", with total "150.00" and payment form "Contado". Today the builder holds "#12 Kiosco", a separator, "150.00", a separator and "Contado", which is 27 characters, with the total in bold at positions 12 to 18. The new lines give the same 27 characters and the same ranges. The first two lines keep ALIGN_NORMAL and the third keeps ALIGN_OPPOSITE. For the discount, a value of "10.0%" and a label " Autorizado" still give 16 characters, of which the first 5 are bold.

I keep the order in which spans are attached to a fragment: colour, then weight, then alignment. These span kinds do not compete with each other, so order probably has no visible effect, but there is no reason to vary it. I also keep the StyleSpan with Typeface.NORMAL, although it looks redundant. Dropping it would change the spans in the text for no gain to this work.

Two resets of builderMessajeError become pointless and go away. The order message block creates a builder before it knows whether the message is long, and the long branch then creates another. The prepayment block creates one at its start and replaces it before appending anything. Neither first builder is ever filled. The comment on the field says that each content block replaces it, which would not hold for a short message any more, so I reword it to speak of the blocks that use it. The resets of mensajeCompleto stay, because that field feeds the dialog.

The remaining setTextSize, setText and setGravity calls stay where they are. The stock quantities are plain text without spans, so they do not belong to this change and I leave that block alone. The new methods are private and static because they depend only on their arguments. Nothing about the adapter's public surface moves, and the imports already cover every type needed.

A test should compare the finished description for each of the four kinds: the exact string, then the colour, weight and alignment spans with their start and end. It should include messages of 80 and 81 characters, since that is where the shortened form begins, and an order with an empty payment form, to pin the trailing separator. It should also check that the prepayment text carries no alignment span. These checks need Android's text classes, so they probably have to run as instrumented tests or under a framework that supplies them.

@@ -107,8 +107,8 @@
       */
      String mensajeCompleto = "";
     /**
-     * Scratch builder that each content block replaces before filling the description or the stock
-     * text views.
+     * Scratch builder for composed texts. A content block that uses it replaces it before filling
+     * the description or the stock text views.
      */
     private SpannableStringBuilder builderMessajeError;
      /**
@@ -251,25 +251,10 @@
 
                         // The value part is bold dark gray and the label part is normal dark gray,
                         // joined with no separator because each label starts with a space.
-                        SpannableString spannableString1 = new SpannableString(descuentoString);
-                        SpannableString spannableString2 = new SpannableString(message);
-
-                        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-                        spannableString1.setSpan(foregroundColorSpan1, 0 , spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        StyleSpan bold1 = new StyleSpan(Typeface.BOLD);
-                        spannableString1.setSpan(bold1, 0 , spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-                        spannableString2.setSpan(foregroundColorSpan2, 0 , message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        StyleSpan normal2 = new StyleSpan(Typeface.NORMAL);
-                        spannableString2.setSpan(normal2, 0 , spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                         // Declaramos un string builder, añadimos el primer elemento, luego el segundo y al final seteamos en el text view
                         SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(spannableString1);
-                        builder.append(spannableString2);
+                        builder.append(estilizar(descuentoString, color, Typeface.BOLD));
+                        builder.append(estilizar(message, color, Typeface.NORMAL));
                         card_info_tv_desc.setTextSize(14f);
 
                         card_info_tv_desc.setText(builder);
@@ -286,31 +271,16 @@
             if(cabecera != null && cabecera.getMsj() != null) {
                     card_info_tv_desc.setText(cabecera.getMsj());
                     mensajeCompleto = "";
-                    builderMessajeError = new SpannableStringBuilder();
                 // For a 100-character message, the card shows characters 0 to 79 plus "..." in
                 // bold, followed by " VER MENSAJE COMPLETO" in the primary colour.
                 if(cabecera.getMsj().length() > 80){
                     mensajeCompleto = cabecera.getMsj();
                     int color = ctx.getResources().getColor(R.color.darkergray);
-                    SpannableString spannableString1 = new SpannableString(cabecera.getMsj().substring(0, 80).concat("..."));
-                    SpannableString spannableString2 = new SpannableString(" VER MENSAJE COMPLETO");
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-                    spannableString1.setSpan(foregroundColorSpan1, 0 , spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    StyleSpan bold1 = new StyleSpan(Typeface.BOLD);
-                    spannableString1.setSpan(bold1, 0 , spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     int color2 = ctx.getResources().getColor(R.color.colorPrimary);
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color2);
-                    spannableString2.setSpan(foregroundColorSpan2, 0 , spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    StyleSpan normal2 = new StyleSpan(Typeface.NORMAL);
-                    spannableString2.setSpan(normal2, 0 , spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 
                     builderMessajeError = new SpannableStringBuilder();
-                    builderMessajeError.append(spannableString1);
-                    builderMessajeError.append(spannableString2);
+                    builderMessajeError.append(estilizar(cabecera.getMsj().substring(0, 80).concat("..."), color, Typeface.BOLD));
+                    builderMessajeError.append(estilizar(" VER MENSAJE COMPLETO", color2, Typeface.NORMAL));
 
                     card_info_tv_desc.setTextSize(14f);
                     card_info_tv_desc.setText(builderMessajeError);
@@ -353,49 +323,15 @@
 
 
                 int color = ctx.getResources().getColor(R.color.darkergray);
-                SpannableString spannableString1 = new SpannableString("#"+pedidoVo.getCliente().getCli()+" "+pedidoVo.getCliente().getNom());
-                SpannableString spannableString2 = new SpannableString(pedidoVo.getTotalPedido());
-                SpannableString spannableString3 = new SpannableString(forma_pago);
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-                spannableString1.setSpan(foregroundColorSpan1, 0 , spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan normal1 = new StyleSpan(Typeface.NORMAL);
-                spannableString1.setSpan(normal1, 0 , spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AlignmentSpan.Standard alignSpan1 =
-                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                spannableString1.setSpan(alignSpan1, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 int color2 = ctx.getResources().getColor(R.color.colorPrimary);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color2);
-                spannableString2.setSpan(foregroundColorSpan2, 0 , spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
-                spannableString2.setSpan(bold2, 0 , spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AlignmentSpan.Standard alignSpan2 =
-                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                spannableString2.setSpan(alignSpan2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 int color3 = ctx.getResources().getColor(R.color.darkergraylight);
-                ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(color3);
-                spannableString3.setSpan(foregroundColorSpan3, 0 , spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan normal3 = new StyleSpan(Typeface.NORMAL);
-                spannableString3.setSpan(normal3, 0 , spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // AlignmentSpan is a paragraph style, so the "\r\n" separators below are what let
-                // this line sit at the opposite edge while the first two stay at the normal edge.
-                AlignmentSpan.Standard alignSpan3 =
-                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                spannableString3.setSpan(alignSpan3, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builderMessajeError = new SpannableStringBuilder();
-                builderMessajeError.append(spannableString1);
-                builderMessajeError.append("\r\n");
-                builderMessajeError.append(spannableString2);
-                builderMessajeError.append("\r\n");
-                builderMessajeError.append(spannableString3);
+
+                // The payment form sits at the opposite edge while the first two lines stay at the
+                // normal edge.
+                builderMessajeError = unirRenglones(
+                        estilizarRenglon("#"+pedidoVo.getCliente().getCli()+" "+pedidoVo.getCliente().getNom(), color, Typeface.NORMAL, Layout.Alignment.ALIGN_NORMAL),
+                        estilizarRenglon(pedidoVo.getTotalPedido(), color2, Typeface.BOLD, Layout.Alignment.ALIGN_NORMAL),
+                        estilizarRenglon(forma_pago, color3, Typeface.NORMAL, Layout.Alignment.ALIGN_OPPOSITE));
 
 
                 card_info_tv_desc.setTextSize(14f);
@@ -411,27 +347,12 @@
             // in bold primary colour.
             if (anticipo != null){
                 mensajeCompleto = "";
-                builderMessajeError = new SpannableStringBuilder();
                 int color = ctx.getResources().getColor(R.color.darkergray);
-                SpannableString spannableString1 = new SpannableString("#"+anticipo.getCliente().getCli()+" "+anticipo.getCliente().getNom());
-                SpannableString spannableString2 = new SpannableString(anticipo.getTotal());
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-                spannableString1.setSpan(foregroundColorSpan1, 0 , spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan normal1 = new StyleSpan(Typeface.NORMAL);
-                spannableString1.setSpan(normal1, 0 , spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 int color2 = ctx.getResources().getColor(R.color.colorPrimary);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color2);
-                spannableString2.setSpan(foregroundColorSpan2, 0 , spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
-                spannableString2.setSpan(bold2, 0 , spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builderMessajeError = new SpannableStringBuilder();
-                builderMessajeError.append(spannableString1);
-                builderMessajeError.append("\r\n");
-                builderMessajeError.append(spannableString2);
+
+                builderMessajeError = unirRenglones(
+                        estilizar("#"+anticipo.getCliente().getCli()+" "+anticipo.getCliente().getNom(), color, Typeface.NORMAL),
+                        estilizar(anticipo.getTotal(), color2, Typeface.BOLD));
 
                 card_info_tv_desc.setTextSize(14f);
                 card_info_tv_desc.setText(builderMessajeError);
@@ -543,6 +464,41 @@
         card_info_tv_desc = v.findViewById(R.id.card_info_tv_desc);
     }
 
+    /**
+     * Returns the text with one colour and one Typeface style over its whole length.
+     */
+    private static SpannableString estilizar(CharSequence texto, int color, int estilo) {
+        SpannableString spannable = new SpannableString(texto);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(estilo), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Like estilizar, but also aligns the text. AlignmentSpan is a paragraph style, so the text
+     * has to be a line of its own, as unirRenglones leaves it.
+     */
+    private static SpannableString estilizarRenglon(CharSequence texto, int color, int estilo, Layout.Alignment alineacion) {
+        SpannableString spannable = estilizar(texto, color, estilo);
+        spannable.setSpan(new AlignmentSpan.Standard(alineacion), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Joins the lines with "\r\n" between them, keeping their spans. An empty line still gets its
+     * separator.
+     */
+    private static SpannableStringBuilder unirRenglones(CharSequence... renglones) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < renglones.length; i++) {
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(renglones[i]);
+        }
+        return builder;
+    }
+
     public static class InfoHolder extends RecyclerView.ViewHolder {
         public InfoHolder(View v) {
             super(v);
